ControlsBarPlan.plan hides bad arguments. An item width of zero or less is quietly treated as 1, so almost any row seems to fit and the More button disappears. A controls list that names the same control twice is counted and planned as if it were valid, and a Plan can hold one control in both lists. Such calls should fail at once with an IllegalArgumentException whose message gives the offending values, so that a layout mistake is found where it is made. A narrow, zero or negative available width must keep working as today, as must every valid call.

The planner works out how many slots a row has by dividing availableWidthDp by itemMinWidthDp, and it passes the divisor through coerceAtLeast(1) first. The existing comment explains this as a way to avoid dividing by zero. It does avoid the ArithmeticException, but it replaces it with an answer that looks fine and is wrong. No control is 1 dp wide, so the capacity that comes out has nothing to do with the screen.

Take availableWidthDp = 100, itemMinWidthDp = 0 and a row of five controls. Today the divisor becomes 1, capacity is 100, and the check against controls.size returns a plan with all five controls visible and an empty overflow. With an item width of 64 the same row has a capacity of 1 and cannot hold them. The caller therefore draws a crowded row with no More button, and nothing points to the zero that caused it. With the new check the same call throws an IllegalArgumentException saying "itemMinWidthDp must be at least 1, was 0 (availableWidthDp=100)".

The controls list has a similar gap, because the code relies on each control occurring once and never says so. The capacity test uses controls.size, which counts a repeated control twice, and the later filters send every copy of a control to the same list. For controls = [MIC, MIC, HANGUP], a width of 200 and an item width of 64, capacity is 3, so the present code returns visible = [MIC, MIC, HANGUP]. At a width of 150 capacity is 2, which is enough for the two distinct controls, yet the test against a size of 3 fails and the code goes on to collapse the row. After the change both calls fail with "controls must not repeat a control, but repeats [MIC]: [MIC, MIC, HANGUP]".

I could call distinct() on the list and carry on, but that would be the same kind of silent repair as coerceAtLeast(1). A repeated control most likely means that the caller built its row wrongly, perhaps by naming one control where it meant another. Removing the copy would leave the intended control missing from the screen, again with no explanation. An exception that prints both the repeated control and the whole list makes the mistake plain. I use require for both checks, since the fault lies in the arguments and IllegalArgumentException is what a Kotlin caller expects for that.

Plan deserves the same rule, because it is a public data class and can be built or copied without going through plan. A control that stands in both visible and overflow has no sensible meaning, as it would be inline and under More at once. An init block that looks at visible + overflow catches this, and it also catches a repeat within one list. The message prints the two lists separately, so the reader can see which of them holds the extra entry. Both places need to find repeated controls, so one small private function does it and returns each repeated control once.

The available width needs different treatment. The activity derives it from a pixel width and the display density, and a view probably reports 0 before its first layout, so zero is an ordinary input rather than a mistake. I leave zero and negative widths accepted and state in the KDoc that one control still stays inline for them. Throwing there could bring down a call screen over a passing layout state, which would be far worse than a briefly collapsed row.

For valid arguments the result does not change. When itemMinWidthDp is at least 1, coerceAtLeast(1) returns it unaltered, so dividing by it directly gives the same capacity, and 300 / 64 is still 4. The activity passes only the width, so it keeps the default item width and the default row. That is safe as long as DISPLAY_ORDER lists each control once, which a test should confirm. An empty controls list also passes the new check, since nothing in it can repeat.

The comment above the division has to lose its remark about coerceAtLeast(1), and the KDoc should state the limits and the exception, because a caller will now notice them. I do not enforce the canonical order that the KDoc asks for. A list in another order still produces a usable row in the order given, so rejecting it would go beyond the problem at hand.

Tests should pin down that item widths of 0 and -1 throw and that an item width of 1 is accepted. They should check that a repeated control throws both at a width where the row would fit and at one where it would not, with the control named in the message. A Plan with MIC in both lists should throw as well. Finally, availableWidthDp values of 0 and -100 with the default row should still return a plan with exactly one visible control, so that nobody later tightens that case by accident.

@@ -4,6 +4,10 @@
  * Pure priority logic for the in-call controls row.
  *
  * It is deliberately isolated from Android so it can be used by any controls row implementation.
+ *
+ * Arguments that cannot describe a real row, such as an item width of zero or the same control
+ * twice, are rejected with an [IllegalArgumentException] instead of being silently repaired. A row
+ * that is merely too narrow is not an error.
  */
 object ControlsBarPlan {
 
@@ -13,8 +17,22 @@
     /** The top-left cluster controls. */
     enum class TopControl { VIEW_MODE, FLIP_CAMERA, SPEAKER }
 
-    /** Result of planning: the controls to show inline and the ones to collapse into "More". */
+    /**
+     * Result of planning: the controls to show inline and the ones to collapse into "More".
+     *
+     * A control has a single place in the row, so it may occur only once across both lists.
+     *
+     * @throws IllegalArgumentException if a control occurs more than once.
+     */
     data class Plan(val visible: List<Control>, val overflow: List<Control>) {
+        init {
+            val repeated = repeatedControls(visible + overflow)
+            require(repeated.isEmpty()) {
+                "visible and overflow must not repeat a control, but repeat $repeated: " +
+                    "visible=$visible, overflow=$overflow"
+            }
+        }
+
         /**
          * The More button is needed only when something overflowed.
          */
@@ -53,9 +71,12 @@
     /**
      * Decide which controls show inline vs. collapse into "More".
      *
-     * @param availableWidthDp usable width for the bottom controls row.
-     * @param itemMinWidthDp   assumed width per control including margins.
-     * @param controls         the full row in canonical order.
+     * @param availableWidthDp usable width for the bottom controls row. Zero or less is allowed, as
+     *                         before layout, and still keeps one control inline.
+     * @param itemMinWidthDp   assumed width per control including margins, at least 1.
+     * @param controls         the full row in canonical order, each control at most once.
+     * @throws IllegalArgumentException if [itemMinWidthDp] is below 1, or if [controls] repeats a
+     *                                  control.
      */
     @JvmOverloads
     fun plan(
@@ -63,9 +84,19 @@
         itemMinWidthDp: Int = ITEM_MIN_WIDTH_DP,
         controls: List<Control> = DISPLAY_ORDER,
     ): Plan {
-        // Integer division floors, and coerceAtLeast(1) avoids dividing by zero for a zero or
-        // negative item width. For example, 300 / 64 gives 4.
-        val capacity = availableWidthDp / itemMinWidthDp.coerceAtLeast(1)
+        // A width below 1 would make any row seem to fit, so report it instead of guessing.
+        require(itemMinWidthDp >= 1) {
+            "itemMinWidthDp must be at least 1, was $itemMinWidthDp " +
+                "(availableWidthDp=$availableWidthDp)"
+        }
+        // A repeated control would be counted, and shown, once per copy.
+        val repeated = repeatedControls(controls)
+        require(repeated.isEmpty()) {
+            "controls must not repeat a control, but repeats $repeated: $controls"
+        }
+
+        // Integer division drops the partial slot. For example, 300 / 64 gives 4.
+        val capacity = availableWidthDp / itemMinWidthDp
         // Everything fits: no More button, nothing moves.
         if (capacity >= controls.size) return Plan(visible = controls, overflow = emptyList())
 
@@ -81,4 +112,8 @@
         val overflow = controls.filter { it !in keep }
         return Plan(visible = visible, overflow = overflow)
     }
+
+    /** The controls that occur more than once in [controls], each of them named once. */
+    private fun repeatedControls(controls: List<Control>): List<Control> =
+        controls.distinct().filter { control -> controls.count { it == control } > 1 }
 }
